The new-user welfare popup on the home screen is shown the moment the helper reports back, whatever state the screen is in. If the user has left the app by then, showing it can crash. If the course-line menu is out, the popup lands on top of it. After the screen is recreated, a second popup can stack on one that is still open.

The popup should wait until the home screen is in front and the menu is away, then appear if "isMsgShow" still allows it at that moment. There should never be two open at once.

The welfare listener does everything in one go today. In onWelfareReady it builds newUserWelfareDialogFragmennt from the title and message, reads "isMsgShow" with a default of false, and if the answer is false calls show on the support fragment manager with the tag "newuserWel". The only question it asks is about the preference. It never asks whether the activity is able to take a dialog right then, or whether the user is busy with something else on the same screen.

The helper probably answers after a request to a server, so the report can come at any point in the activity's life. DialogFragment.show ends in an ordinary commit, and the support library refuses such a commit with an IllegalStateException once the activity's state has been saved, and likewise once the activity is destroyed. Someone who opens the home screen and presses Home before the answer arrives is therefore on a path to a crash.

The second weakness is the menu. Event 1003 opens the drawer at GravityCompat.START, and I know that MainFragment also opens it directly, without animation. If the report arrives while a user is choosing a course line there, the popup covers the menu. That interrupts a choice the user has already started, for an offer that can easily wait a few seconds.

The third is recreation. A dialog fragment that is open when the activity is recreated is restored by the fragment manager under its tag. The new instance probably asks the helper again from onCreate, and when that report comes the present code shows another popup without looking for the first. The user then has to dismiss two.

All three come from treating the report as the moment to show. I want to separate the two: the report only marks a popup as pending, and one method, showPendingWelfare, decides whether the screen is ready. Each event that can make the screen ready calls that method. It returns early while nothing is pending, while the fragments are not resumed, or while the drawer is visible. Past those checks it clears the pending mark first, so no later event can show the same popup twice.

I considered commitAllowingStateLoss, which would avoid the exception after the state is saved. It would put up a dialog that might be lost if the process is killed, and it does nothing about the menu or the duplicate. Dropping the report whenever the screen is not ready would be simpler still, but then a user who switches apps for a moment misses the offer for that visit. Holding it costs two booleans and keeps the offer.

For readiness I use onResumeFragments rather than onResume, because that is where the support library guarantees that fragment transactions are safe again. Calling super first also matters: the fragments resume before I look at the drawer, so a menu that one of them opens while resuming is already taken into account. In onPause I clear the flag after super.onPause, since the library may deliver a postponed onResumeFragments from inside that call, and clearing earlier would leave the flag wrongly true in the background.

For the drawer I ask isDrawerVisible instead of isDrawerOpen, because the latter stays false while the menu is still sliding in. That choice affects the listener. A drag that shows the edge of the menu and falls back never counts as opened, so onDrawerClosed is not called for it; only the change to STATE_IDLE tells me it is over. A close without animation is the reverse: it calls onDrawerClosed but leaves the drawer state idle throughout. I listen to both, and an extra call finds nothing pending and returns.

Take a report with the title "Welcome" and the message "Free lesson", with "isMsgShow" unset, arriving after the user has pressed Home and the state is saved. Under the present lines the preference reads false, show is called and the commit throws. Under the new lines the dialog is built, welfarePending becomes true, and showPendingWelfare returns because fragmentsResumed is false. When the user comes back, onResumeFragments sets the flag and the popup appears, provided the menu is away. If the same report arrives while the menu is open on a resumed screen, the popup now follows when the menu closes.

The preference is now read when the popup is about to appear, not when the report arrives. If "isMsgShow" turns true during the wait, the popup is dropped, which is the better reading of that setting. If a second report arrives during the wait, the field holds the newer dialog and only that one is shown. If a popup is already found under the tag, the new report is dropped and the open one stays. The pending mark needs no saved state so long as a recreated activity asks the helper afresh, as it probably does.

I read the preference through the activity itself, since the method runs on it, so the Javadoc on the static context field has to stop saying that the welfare callback depends on it. The field stays public and is still set, because other code may read it. The tag keeps its value, and slidingMenuLeft keeps its name and type, as MainFragment works with it directly. The opening comment needs to describe the wait as well.

Tests should deliver a report before resume, while paused with the state saved, and with the menu open, and check that no popup appears until the obstacle is gone and that exactly one appears then. Further cases should cover a partial drag that falls back, "isMsgShow" turning true during the wait, and recreation with a popup open. One thing still to check is that the helper reports on the main thread, since the new flags and the drawer query assume it.

@@ -2,8 +2,9 @@
  * Hosts the home screen. It places the main fragment and the menu fragment into the drawer
  * layout's two containers and subscribes to the event bus. It also asks the new-user welfare
  * helper for a popup for the current course line and group. When the helper reports back, the
- * popup is built and shown unless the "isMsgShow" preference is true. A MessageEvent with code
- * 1003 opens the left drawer. The bus subscription lasts from onCreate to onDestroy.
+ * popup is built and held until the activity is resumed with the menu off screen. It is then
+ * shown unless the "isMsgShow" preference is true or one is already open. A MessageEvent with
+ * code 1003 opens the left drawer. The bus subscription lasts from onCreate to onDestroy.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.activity.main.home;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.evdanix.puwmanager.newuserwelfare.NewUserWelfareDialogFragmennt;
 import com.evdanix.puwmanager.newuserwelfare.NewUserWelfareHelper;
@@ -33,13 +35,17 @@
  */
 public class HomeActivity extends AppCompatActivity {
     /**
-     * This field is static and is set in onCreate to the newest instance. The welfare callback
-     * reads its preference through it.
+     * This field is static and is set in onCreate to the newest instance.
      */
     public static Context context;
+    private static final String WELFARE_TAG = "newuserWel";
     NewUserWelfareDialogFragmennt newUserWelfareDialogFragmennt;
     public DrawerLayout slidingMenuLeft;
     private MainFragment mainfr;
+    // True from the helper's report until the popup has been shown or dropped.
+    private boolean welfarePending;
+    // True from onResumeFragments to onPause.
+    private boolean fragmentsResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,21 @@
         context = this;
         setContentView(R.layout.activity_home);
         slidingMenuLeft = findViewById(R.id.drawer_home);
+        // A drag that never fully opens the menu ends without onDrawerClosed, and a close without
+        // animation changes no drawer state, so a waiting popup needs both callbacks.
+        slidingMenuLeft.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                showPendingWelfare();
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    showPendingWelfare();
+                }
+            }
+        });
         // MainFragment_ is the generated subclass whose builder gives a fragment that binds its
         // views. The reference is kept for getMainfr.
         mainfr = MainFragment_.builder().build();
@@ -67,11 +88,10 @@
                     @Override
                     public void onWelfareReady(String title, String msg) {
                         newUserWelfareDialogFragmennt = NewUserWelfareDialogFragmennt.newInstance(title, msg);
-                        // The dialog is kept on the activity even when not shown. It is shown only while the
-                        // "isMsgShow" preference is false or unset.
-                        if (!ConfigPrefs.getBoolean(context, "isMsgShow", false)) {
-                            newUserWelfareDialogFragmennt.show(getSupportFragmentManager(), "newuserWel");
-                        }
+                        // The dialog is kept on the activity even when not shown. It waits there until
+                        // the screen can take it.
+                        welfarePending = true;
+                        showPendingWelfare();
                     }
                 });
     }
@@ -84,11 +104,45 @@
         setIntent(intent);
     }
 
+    @Override
+    protected void onResumeFragments() {
+        // The fragments resume first, so a menu they open is already seen by the check below.
+        super.onResumeFragments();
+        fragmentsResumed = true;
+        showPendingWelfare();
+    }
+
+    @Override
+    protected void onPause() {
+        // super.onPause may still deliver a postponed onResumeFragments, so the flag is cleared
+        // after it.
+        super.onPause();
+        fragmentsResumed = false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
         // Any other event code is ignored.
         if (event.getWhat() == 1003) {
             slidingMenuLeft.openDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Shows the waiting welfare popup if the fragments are resumed and the menu is off screen.
+     * Otherwise the popup stays pending for the next call.
+     */
+    private void showPendingWelfare() {
+        if (!welfarePending || !fragmentsResumed
+                || slidingMenuLeft.isDrawerVisible(GravityCompat.START)) {
+            return;
+        }
+        welfarePending = false;
+        // The popup is shown only while the "isMsgShow" preference is false or unset. One that was
+        // open when the activity was recreated is restored under the tag and is not doubled.
+        if (!ConfigPrefs.getBoolean(this, "isMsgShow", false)
+                && getSupportFragmentManager().findFragmentByTag(WELFARE_TAG) == null) {
+            newUserWelfareDialogFragmennt.show(getSupportFragmentManager(), WELFARE_TAG);
         }
     }
 
